On the settings screen, push-notification answers can be applied in the wrong order. If the initial config arrives after the user has already changed the switch, it overwrites the newer value. Two quick taps start two overlapping requests, so the final state of the switch depends on which answer comes last, and the loading state ends while a request is still running. The user's last choice should win on the server and on screen. A choice replaced before it is sent need not be sent, and loading should last until all push calls have ended.

The push switch has two sources of truth that run independently. `loadSettings` asks the API for the current config when the view model is created, and `onPushNotificationStateChanged` sends a new value when the user taps the switch. Each starts its own coroutine with `launch`, and each writes `Settings(response.pushEnabled)` into `_viewState` when its answer arrives. Nothing relates one call to another, so the answer that arrives last decides what the screen shows, whatever the user chose last.

The first bad case is a slow initial load. Suppose the server holds true, the config request reads that value, and its answer is delayed. The user switches push off, and the update is answered with `pushEnabled` false, so `settings` becomes `Settings(false)`. Then the delayed config arrives and the present code stores `Settings(true)`. The server has push off, but the screen says it is on, and nothing in these two functions corrects it until another answer arrives.

The second case is two quick taps, off and then on. Today both calls to `updatePushNotificationsStatus` are in flight together. If the answer for on arrives first and the answer for off arrives second, `settings` ends as `Settings(false)` although the last tap was on. Worse, the requests themselves may reach the server in either order, so the stored value can be wrong too, not only the displayed one.

The loading flag has the same weakness. Every call sets `isLoading` to true at the start, and any call that finishes sets it to false. With two calls running, the first one to finish hides the loading state while the second is still pending. The screen then looks settled, and the value can still change afterwards.

I considered only numbering the requests and ignoring every answer that does not belong to the newest one. That would repair the display in the two-tap case, but it leaves both requests racing towards the server, so the stored value could still differ from the last tap. Updates therefore have to be sent one at a time. A coroutine `Mutex` does this without blocking a thread, and it comes from the coroutines library that this class already uses.

Serialising alone would make a burst of taps send every intermediate value. Those values are already obsolete, so I also number the updates. `lastPushUpdate` is incremented before the coroutine is launched, which ties the number to the order of the taps and not to the order in which coroutines happen to start. Once an update holds the mutex, it is sent only if its number is still the newest. For the taps off, on, off during one slow request, the first off is sent, the on is skipped, and the second off is sent.

Another option is to cancel the running coroutine when a new tap comes in. I reject it because cancelling the client side does not tell me whether the server has already handled the request. The next request would start with that question open, and the ordering problem would be back. Waiting for the answer costs a little time, but it gives a definite order.

The initial load does not take the mutex. If it did, a slow config request would hold back the user's first tap for no benefit. Its answer only needs to be ignored when something newer is known, and `pushUpdateAnswered` records exactly that. The flag becomes true when an update succeeds, just before the new value goes into the state, and `loadSettings` checks it inside the `update` lambda. If the state changes between the check and the write, the lambda runs again and sees the flag.

I deliberately do not discard the config as soon as the user taps. If the update then fails, the loaded config is the only answer the server has given, and dropping it would leave `settings` at its initial value. So a config that arrives while an update is still pending is stored, a later successful update overwrites it, and a failed update leaves it in place. In the slow-load example, the flag is already true when the late true arrives, so `settings` stays `Settings(false)`.

For loading, a Boolean set by each call is not enough, so `activePushCalls` counts the calls that have started and not ended. `launchPushCall` raises the count, runs the call, and lowers the count in a `finally` block, where `isLoading` becomes true only if the count is still above zero. With a load and an update both running, the count is 2; when one ends it is 1, and `isLoading` stays true. When the other ends it is 0, and `isLoading` becomes false. An update waiting for the mutex counts as well, because its work is still outstanding.

The `finally` block also covers a call that throws or is cancelled, where the present load leaves `isLoading` true because only its success and error callbacks clear it. The exception itself still propagates as before. The small price is that a value or an error now goes into the state just before `isLoading` is cleared, where today both change in a single write. An observer may briefly see the new value with loading still true, which is harmless.

This relies on `parseResult` and `parseResultSuspended` returning only after their callbacks have run. Their use inside a coroutine suggests that they do, but it still has to be checked, because otherwise the mutex and the count would be released too early. Errors from both calls still go into the `error` field, including an error from the initial load after an update has succeeded. Changing which errors the user sees is a separate question.

Initialisation order matters here. `init` calls `loadSettings`, which now uses the counter and the flag at once, so the new properties have to be declared above the `init` block; I place them at the top of the class and extend the comment there. The constructor keeps its parameters, since the dependency module builds the view model with seven injected arguments. Since `onComplete` has nothing left to do in the update, it becomes empty, as it already is in the load.

Tests should control when each API answer completes. One should finish an update with false, then release a config of true, and expect `Settings(false)`. Another should fail the update and expect the config value to survive, in whichever order the two arrive. A third should tap off, on and off while the first request is held, and expect exactly two update calls, both with false. In each of them `isLoading` should stay true until the last call has ended.

@@ -4,8 +4,9 @@
  * state is built from the app name and version, the current locale, and the inverted "do not show"
  * preferences, and init then fetches the push-notification config from the API. Recommendation
  * toggles write PreferencesManager at once and mirror the value into state. Push changes go
- * through the API, with isLoading raised around the call. One-shot commands such as the language
- * picker sit in state as triggered until onCommandConsumed clears them.
+ * through the API one at a time, so the last choice of the user wins, and isLoading stays raised
+ * until every push call has ended. One-shot commands such as the language picker sit in state as
+ * triggered until onCommandConsumed clears them.
  */
 package com.belbetec.screen.settings
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(
     private val stringsProvider: StringsProvider,
@@ -42,6 +46,27 @@
     private val trackingManager: TrackingManager,
     versionProvider: AppVersionProvider
 ) : BaseViewModel() {
+
+    /**
+     * Held while a push update is sent and answered, so updates reach the server in order.
+     */
+    private val pushUpdateMutex = Mutex()
+
+    /**
+     * Number of the newest push change. An update with a lower number is outdated.
+     */
+    private val lastPushUpdate = AtomicInteger()
+
+    /**
+     * True once a push update has succeeded, which makes the initially loaded config outdated.
+     */
+    @Volatile
+    private var pushUpdateAnswered = false
+
+    /**
+     * Push calls that have started and not ended, including updates waiting for the mutex.
+     */
+    private val activePushCalls = AtomicInteger()
 
     /**
      * Each recommendation flag is the negation of its stored preference, so a stored
@@ -67,8 +92,8 @@
     val viewState: StateFlow<SettingsViewState> = _viewState
 
     /**
-     * Property initializers run in declaration order, so _viewState already exists when
-     * loadSettings updates it here.
+     * Property initializers run in declaration order, so _viewState and the push call properties
+     * already exist when loadSettings uses them here. Keep them declared above this block.
      */
     init {
         loadSettings()
@@ -76,38 +101,69 @@
 
     /**
      * On success, settings takes pushEnabled from the server response rather than the requested
-     * value, so the switch shows what the server accepted. On error, the error goes into state,
-     * and onComplete clears isLoading as well.
+     * value, so the switch shows what the server accepted. On error, the error goes into state
+     * and settings keeps its value. A change replaced by a newer one while it waits for the
+     * mutex is not sent.
      */
     private fun onPushNotificationStateChanged(isEnabled: Boolean) {
-        launch {
-            _viewState.update { it.copy(isLoading = true) }
-            api.updatePushNotificationsStatus(isEnabled).parseResultSuspended(
-                onSuccess = { response ->
-                    _viewState.update { it.copy(isLoading = false, settings = Settings(response.pushEnabled)) }
-                },
-                onComplete = { _viewState.update { it.copy(isLoading = false) } },
-                onError = {
-                    _viewState.update { state -> state.copy(isLoading = false, error = it) }
+        // Taken before the coroutine starts, so the numbers follow the order of the taps.
+        val updateNumber = lastPushUpdate.incrementAndGet()
+        launchPushCall {
+            pushUpdateMutex.withLock {
+                if (updateNumber == lastPushUpdate.get()) {
+                    sendPushNotificationState(isEnabled)
                 }
-            )
-        }
-    }
-
+            }
+        }
+    }
+
+    private suspend fun sendPushNotificationState(isEnabled: Boolean) {
+        api.updatePushNotificationsStatus(isEnabled).parseResultSuspended(
+            onSuccess = { response ->
+                // Set before the state changes, so a late config cannot overwrite this answer.
+                pushUpdateAnswered = true
+                _viewState.update { it.copy(settings = Settings(response.pushEnabled)) }
+            },
+            onComplete = { },
+            onError = {
+                _viewState.update { state -> state.copy(error = it) }
+            }
+        )
+    }
+
+    /**
+     * The loaded config is ignored once a push update has succeeded, because that answer is newer.
+     * While an update is only pending, the config is still stored in case the update fails.
+     */
     private fun loadSettings() {
-        launch {
-            _viewState.update { it.copy(isLoading = true) }
-            // onComplete is empty here, so isLoading is cleared only by the onSuccess and onError
-            // branches.
+        launchPushCall {
             api.getPushNotificationsConfigAsync().parseResult(
                 onSuccess = { response ->
-                    _viewState.update { it.copy(isLoading = false, settings = Settings(response.pushEnabled)) }
+                    _viewState.update {
+                        if (pushUpdateAnswered) it else it.copy(settings = Settings(response.pushEnabled))
+                    }
                 },
                 onComplete = { },
                 onError = {
-                    _viewState.update { state -> state.copy(isLoading = false, error = it) }
+                    _viewState.update { state -> state.copy(error = it) }
                 }
             )
+        }
+    }
+
+    /**
+     * Raises isLoading around the call and clears it only when no other push call is active.
+     */
+    private fun launchPushCall(call: suspend () -> Unit) {
+        launch {
+            activePushCalls.incrementAndGet()
+            try {
+                _viewState.update { it.copy(isLoading = true) }
+                call()
+            } finally {
+                activePushCalls.decrementAndGet()
+                _viewState.update { it.copy(isLoading = activePushCalls.get() > 0) }
+            }
         }
     }
 
